The coupon list gives the user no feedback at the ends of paging. Once the last page has come, scrolling to the bottom silently does nothing. A user with no coupons sees only a blank screen. If the server answers a request with an empty page, for example when the total is an exact multiple of the page size, paging never ends. Every later scroll to the bottom asks for that same page again behind a blocking dialog. Paging should stop on an empty page. The user should get a short notice when there are no more coupons and another when there are none at all.

Today paging rests on two fields. currentPage goes up by one only when a reply holds exactly pageSize items, which is 15. hasMore turns false only when a non-empty reply is shorter than that. getCouponDataList returns at once when hasMore is false. So after a short page, every scroll that stops at the bottom ends in a silent return. That is correct, but the user cannot tell a finished list from a broken one.

The reply handling has a real hole. The whole branch sits inside a check that the returned list has more than zero items. An empty page under code 0 therefore touches neither currentPage nor hasMore, and the existing comment says so. Take a user with exactly 15 coupons. Page 1 returns 15, so currentPage becomes 2 and hasMore stays true. The next scroll to the bottom posts page 2, which returns 0. Nothing changes, so every later bottom scroll posts page 2 again and shows the progress dialog each time. Paging never reaches an end state.

A user with no coupons at all hits the same branch on the very first load. Page 1 comes back empty, couponsList stays empty, and the screen shows an empty RecyclerView with nothing to say why.

So I want three things. An empty page under code 0 should end paging just as a short page does. The user should be told once that there are no more coupons when they try to load past the end. A reply that leaves the list empty should say plainly that there are no coupons. All three are about the same thing: making the end of the list a visible state.

For the empty page, I add an else to the size check that sets hasMore to false. I considered only resetting currentPage, or retrying some limited number of times. Neither fits. The server has just said that this page holds nothing, and the short-page branch already treats "fewer than pageSize" as the end. Zero is fewer than 15, so ending paging here makes the two cases agree. The comment above the Gson parse claims the opposite, so I rewrite it. I also widen the hasMore field comment and the class header to mention the empty page.

For the "no more" notice, the natural place is the early return in getCouponDataList. I do not put it in the scroll listener. Every path that reaches that return with hasMore false is a scroll load. The pull to refresh sets hasMore back to true before it calls getCouponDataList(true), and the call in onCreate runs while hasMore still holds its initial true. Putting the notice at the return keeps the scroll listener as it is, and its comment stays true. The return still comes before any dialog or request, so the blocking behaviour stays the same; only a Toast is added.

Showing that Toast on every bottom bounce would nag. So I add a boolean field that records whether the notice has been shown. The early return shows the Toast only when the flag is false, then sets it. The pull to refresh clears the flag next to the line where it resets hasMore. The notice can then appear once per pass through the list. A refresh also empties the list and starts from page 1, so a new pass is the right unit.

For the empty-list notice, I check couponsList.isEmpty() after the code-0 branch has appended whatever came back. At that point an empty list can only mean the server has no coupons for this user. A page that might fill it later cannot exist either, because an empty reply has just set hasMore to false. The check sits inside the code-0 branch, so a failed reply with a non-zero code never claims the user has no coupons. Such a reply still leaves the list as it is, as the existing comment says. When the empty notice fires, I also set the "shown" flag. That way a later bottom scroll cannot stack a second "no more" Toast on top of "no coupons". An empty list also cannot scroll up, so the scroll path would not fire in that case anyway.

The texts follow the screen's existing Chinese strings: "没有更多优惠券了" for the end of the list and "暂无优惠券" for an empty list. Inside the anonymous HttpUtil callback the context has to be CouponsListActivity.this, which the existing showProgressDialog call outside the callback already uses. In getCouponDataList itself, this is enough. Toast needs an import of android.widget.Toast, which the file does not have yet.

Here are the two examples under the new lines. With exactly 15 coupons, page 1 still sets currentPage to 2. Page 2 now returns 0 and sets hasMore to false. The list holds 15 items, so no empty notice appears. The next bottom scroll returns early with "没有更多优惠券了" once, and no request or dialog. With zero coupons, page 1 returns 0. hasMore becomes false, the list is empty, and "暂无优惠券" appears. A pull to refresh resets hasMore and the flag, and the same reply shows the notice again, which is what a user who asked again expects. With 22 coupons, paging runs as before: 15 then 7, and hasMore turns false on the short page. The only difference comes on the next bottom scroll, which now shows the end notice once.

Some things do not change. The onCreate login redirect returns before any of this, and callers from the home and mine fragments still just start the activity with a plain Intent, so nothing they rely on moves. The request parameters, the endpoint and pageSize stay the same. So does the order of closing the spinner and the dialog after a reply.

A test should pin down four things. First, a code-0 reply with an empty list after a full page sets hasMore to false and leaves currentPage at the requested page. Second, a following scroll load sends no request and shows the end notice exactly once. Third, a second such scroll shows nothing. Fourth, an empty first page shows the empty notice, and a non-zero code on an empty list shows neither notice. After a pull to refresh the flag must be clear again, so a fresh pass that ends the same way shows its notice again.

@@ -2,7 +2,9 @@
  * Lists the user's coupons page by page, fifteen per request, once a stored auth token has been
  * found. getCouponDataList posts the current page to api/coupons/getList and appends the reply to
  * couponsList, which CouponsAdapter shares. It advances currentPage only when a full page arrives,
- * and a short page sets hasMore to false, which blocks further loads. Loads run once in onCreate,
+ * and a short or empty page sets hasMore to false, which blocks further loads; the first blocked
+ * load then tells the user that there are no more coupons, and a reply that leaves the list empty
+ * tells the user that there are no coupons at all. Loads run once in onCreate,
  * again when a scroll stops at the bottom, and from page 1 after a pull to refresh, which empties
  * the list first.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selvedor.android.customer.MyBaseActivity;
@@ -45,10 +48,15 @@
     private RecyclerView mRecyclerView; //优惠卷的RecyclerView
     private SwipeRefreshLayout mSwipeRefreshLayout; //优惠卷列表的下拉刷新组件
     /**
-     * Becomes false when a page returns fewer than pageSize items; only a pull to refresh sets it
-     * back to true.
+     * Becomes false when a page returns fewer than pageSize items, an empty page included; only a
+     * pull to refresh sets it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * Whether the user has already been told that the list has ended or is empty; a pull to
+     * refresh clears it so that the notice shows at most once per pass through the list.
+     */
+    private boolean noMoreNoticeShown = false;
     private String authToken; //获取的认证token
 
     @Override
@@ -110,6 +118,7 @@
             public void onRefresh() {
                 currentPage = 1; //重新设置访问页面为默认值
                 hasMore = true; //重新设置hasMore为true
+                noMoreNoticeShown = false; //重新允许提示没有更多数据
                 params.put("page", String.valueOf(currentPage)); //重新设置网络访问参数
                 // Because the list is cleared before the request, it stays empty until the first
                 // page returns.
@@ -143,9 +152,14 @@
     获取优惠券列表数据的方法
      */
     private void getCouponDataList(final boolean isRefresh) {
-        // Returns before any dialog or request, so scroll loads do nothing once the last page has
-        // come.
+        // Returns before any dialog or request once the last page has come; the first such
+        // attempt in each pass tells the user that there are no more coupons. Only scroll loads
+        // reach this, since a pull to refresh sets hasMore back to true first.
         if (!hasMore) {
+            if (!noMoreNoticeShown) {
+                noMoreNoticeShown = true;
+                Toast.makeText(this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -159,8 +173,8 @@
         httpUtil.nzPOST("api/coupons/getList", params, new HttpUtil.CallbackListener() {
             @Override
             public void onResponse(String response) {
-                // An empty page under code 0 changes neither currentPage nor hasMore, so the next
-                // load asks for the same page again.
+                // An empty page under code 0 leaves currentPage as it is and sets hasMore to false,
+                // so the next load does not ask for the same page again.
                 CouponsModel couponsModel = new Gson().fromJson(response, CouponsModel.class); //将获取的json数据转化为对象
                 // On a non-zero code the list stays as it is; the dialog and the spinner close either way.
                 if (couponsModel.getCode() == 0) {
@@ -178,6 +192,14 @@
 
                         couponsList.addAll(couponsModel.getData().getData()); //将新数据追加在原有数据之后
                         mCouponsAdapter.notifyDataSetChanged(); //通知适配器刷新数据
+                    } else { //本页没有数据，说明已经没有更多数据了
+                        hasMore = false;
+                    }
+
+                    //如果列表仍然为空，提示用户暂无优惠券，并且不再重复提示没有更多数据
+                    if (couponsList.isEmpty()) {
+                        noMoreNoticeShown = true;
+                        Toast.makeText(CouponsListActivity.this, "暂无优惠券", Toast.LENGTH_SHORT).show();
                     }
                 }
                 //如果刷新控件正在刷新，则关闭刷新动画
